In the three-image article row, any image slot past the last image is always collapsed. In a layout where the slots share the row's width, a row with one or two images therefore spreads its images wider than a full three-image row does, so thumbnails change size from row to row in the same list. Screens that want a steady grid need a way to keep unused slots as blank space. Rows with no images at all should still collapse completely. The current behaviour must stay the default, and existing code that builds the holder must keep working unchanged.

The image section of `bind` works in two stages when the article has at least one image. First it sets `secondIcon` and `thirdIcon` to `View.GONE`. Then it loops over the image list, and for indices 0, 1 and 2 it makes the matching slot `View.VISIBLE` and calls `loadImage` on it. When `getImagesCount()` is zero, a separate branch sets all three slots to `View.GONE`. The only "hidden" state an unused slot can end up in is `GONE`.

`GONE` takes the view out of layout entirely. If the row layout spreads the three icons across the width, which is the usual way to build a three-thumbnail row, then a collapsed slot hands its space to the remaining ones. A one-image row would then show a single wide image, and a two-image row two half-width images, next to full rows with three narrow ones. That is the inconsistency I want to make avoidable. `View.INVISIBLE` keeps the slot's space but draws nothing, so images in partial rows keep the size they have in full rows.

I want this as an option rather than a new fixed behaviour. Some layouts may rely on the collapse, and changing the visibility of every partial row for every list would change what current screens look like. So the default stays `GONE`, and the holder gets a flag, `keepEmptyImageSlots`, that switches unused slots to `INVISIBLE`.

For how the flag is set, the adapter builds the holder with `new ThreeImageActionViewHolder(imagesItem)`, and that call must keep compiling and behaving the same. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. Screens that know their style up front can pass `true` at construction. I also add a setter, plus a matching getter, so an adapter that already has a holder can change the choice. The setter does not rebind anything. It takes effect on the next `bind`, which is when visibilities are worked out anyway, and I say so in its comment. The field is non-final because of the setter, unlike the view fields around it.

The flag is read in one place through a small helper, `emptySlotVisibility()`, which returns `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. In `bind`, the pre-hide of `secondIcon` and `thirdIcon` uses that value instead of the literal `View.GONE`. The loop is unchanged: it still sets each slot that has an image to `VISIBLE` and loads it, which overrides the pre-hide for those slots exactly as before.

I considered applying the option to the zero-image branch as well, and decided against it. A row without images that kept three invisible slots would show a blank band the height of a thumbnail under the title, which nobody wants. The option exists to keep partial rows aligned with full ones, and with no images there is nothing to align. That branch keeps `View.GONE` for all three slots whatever the flag says. The field's comment and the comment in `bind` both say this, so no one reads the option as "never collapse".

`firstIcon` is not part of the pre-hide. In the non-empty branch it is always made visible by case 0, because an image count of at least one means index 0 is visited. So the option can only affect the second and third slots. That matches the intent: the first image is always present when the branch runs at all.

Example: an article with two images. Today, `secondIcon` and `thirdIcon` go to `GONE`, then indices 0 and 1 set `firstIcon` and `secondIcon` to `VISIBLE` and load them, leaving `thirdIcon` at `GONE`. With the default constructor after the change, the result is identical. With the flag on, `thirdIcon` ends at `INVISIBLE`, and the first two images keep the width a third slot would have left them.

Example: an article with four images. Today the loop runs four times, index 3 matches no case, and all three slots end visible and loaded. Under both settings after the change the result is the same, because every slot is overridden to `VISIBLE`. With zero images, all three slots are `GONE` under both settings.

A recycled holder is the case I checked most carefully. An `INVISIBLE` slot may still hold the bitmap from the article it showed before. It is not drawn, so nothing stale appears on screen. The next bind that gives that slot an image sets it `VISIBLE` and loads the new image through `loadImage`, as happens today with `GONE` slots. Switching the flag between binds is also safe, because every bind of a non-empty row assigns a visibility to all three slots, and every empty row assigns `GONE` to all three. No state from the previous setting survives a bind.

Nothing else in the row depends on image visibility. The top flag, comment, author, read count, time handling, and the choice between the share button and the split action views keep their current logic and order. `bindRelativeTime` and `setHighlighted` do not touch the icons. The header comment at the top of the file says image slots are "hidden or shown one per image". That stays true but is now incomplete, so I extend it to say unused slots collapse by default and can be kept as blank space instead. The inline comment "Slots past the last image are hidden" is reworded to name both outcomes, and the comment above the zero-image branch says it ignores the option.

The adapter keeps using the one-argument constructor and sees no change. Turning the option on is left to whichever screen wants it, probably by passing `true` when the holder is created or by calling the setter afterwards. I add no new layout ids or resources. `View.INVISIBLE` comes from the already-imported `android.view.View`, so no import changes are needed.

A test should build the holder over a layout with the three icon ids and bind articles with zero, one, two, three and four images under both settings. It should assert that the default gives `GONE` for every unused slot, exactly as now. With the flag on, it should assert `INVISIBLE` for unused slots when at least one image exists, and `GONE` for all three slots when there are none. A further case should bind a two-image article with the flag on, call the setter with `false`, bind again, and expect `thirdIcon` back at `GONE`. That pins down that the setter takes effect on the next bind and leaves nothing behind.

@@ -2,6 +2,8 @@
  * Binds an article row with up to three images, plus the same top flag, comment, author, read
  * count, deferred time and action controls as the single-image action row. Image slots are hidden
  * or shown one per image, and each is loaded with the shared placeholder through loadImage.
+ * Unused slots collapse by default; an option keeps them as blank space instead, so partial rows
+ * line up with full ones. Rows without any image always collapse all three slots.
  * Optional views are null-checked; title, the three icons, comment and auth must exist in the
  * layout. bind hides the time, and bindRelativeTime later fills and shows it. Only the split
  * action type opens the two action views; all others show the share button.
@@ -47,8 +49,23 @@
 
     private final HLTextView readCount;
 
+    /**
+     * When true, image slots past the last image of a row that has images are made invisible
+     * rather than gone, so they still take their space and the shown images keep the width they
+     * have in a full three-image row. Rows without images collapse all three slots either way.
+     */
+    private boolean keepEmptyImageSlots;
+
 
     public ThreeImageActionViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates the holder with the given choice for unused image slots; see
+     * {@link #setKeepEmptyImageSlots(boolean)}.
+     */
+    public ThreeImageActionViewHolder(View itemView, boolean keepEmptyImageSlots) {
         super(itemView);
         title = itemView.findViewById(R.id.title);
         firstIcon = itemView.findViewById(R.id.icon1);
@@ -63,6 +80,27 @@
         shareButton = itemView.findViewById(R.id.share);
         topFlag = itemView.findViewById(R.id.top_flag);
         readCount = itemView.findViewById(R.id.read_count);
+        this.keepEmptyImageSlots = keepEmptyImageSlots;
+    }
+
+    /**
+     * Chooses whether image slots past the last image keep their space (invisible) or collapse
+     * (gone, the default). Only rows with at least one image are affected. The choice takes
+     * effect on the next bind.
+     */
+    public void setKeepEmptyImageSlots(boolean keep) {
+        keepEmptyImageSlots = keep;
+    }
+
+    public boolean isKeepEmptyImageSlots() {
+        return keepEmptyImageSlots;
+    }
+
+    /**
+     * The visibility given to an image slot that has no image in a row that has images.
+     */
+    private int emptySlotVisibility() {
+        return keepEmptyImageSlots ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -104,8 +142,8 @@
             }
             title.setText(article.getTitle());
         }
-        // With no images all three slots are hidden; otherwise only case 0 below makes firstIcon
-        // visible.
+        // With no images all three slots are gone, whatever keepEmptyImageSlots says; otherwise
+        // only case 0 below makes firstIcon visible.
         if (article.getImagesCount() == 0) {
             firstIcon.setVisibility(View.GONE);
             secondIcon.setVisibility(View.GONE);
@@ -113,9 +151,11 @@
         } else {
             List<String> images = article.getImagesList();
             int imageCount = images.size();
-            // Slots past the last image are hidden.
-            secondIcon.setVisibility(View.GONE);
-            thirdIcon.setVisibility(View.GONE);
+            // Slots past the last image are hidden: gone by default, or invisible when empty
+            // slots keep their space.
+            int emptyVisibility = emptySlotVisibility();
+            secondIcon.setVisibility(emptyVisibility);
+            thirdIcon.setVisibility(emptyVisibility);
             // Indices past 2 match no case, so images beyond the third are ignored. With three
             // images, all three slots are shown and loaded in order; with one image, only
             // firstIcon is shown.
